While there are no what's-new entries, the start screen's what's-new check never looks at or records the last seen version. The first release that does bring entries will therefore find no stored version for existing users, take them for fresh installs and show them nothing. The check should remember the running version from the first start on, and keep it current within the same release, even when there is nothing to show. A version without a minor part, such as 6, should count as release 6.0. As long as there are no entries, the screen must stay hidden.

The what's-new question is answered by shouldShowWhatsNew, and today the answer is decided before any version is examined. The outer condition asks whether Collections.emptyList() is empty, which it always is, so whatsNewEntries becomes null and the method returns false. Everything in the method that reads or writes lastSeenWhatsNewVersionName sits in the else branch and never runs.

Returning false is right while there is nothing to tell the user. The trouble is that the skipped branch holds two jobs. One is the decision to show the screen, which does depend on having entries. The other is the bookkeeping that makes that decision possible later: remembering the running version on a first start, and moving the stored name forward when only the third part changes. That second job has to be done before entries exist, because afterwards it is too late.

Take a user who starts 5.2.1 with nothing stored. Under the present code the method returns false and the store stays as it was. Suppose 5.3.0 then comes with entries and the outer condition lets the branch run. The stored name is still missing, so the user lands in the path meant for a fresh install: 5.3.0 is stored, whatsNewEntries is null, the answer is false. The person the screen is meant for never sees it.

With the new code the same first start of 5.2.1 also returns false, but it stores 5.2.1. When 5.3.0 arrives with entries, the stored 5.2.1 is neither equal to the current name nor in the same release, so the method reaches its last line and returns true. While the list is still empty that same line returns false, so nobody gets an empty screen in the meantime.

The way to get there is to turn the order round: look after the version first and consult the entries last. I considered keeping the outer check and only adding a write to the stored name inside it. That would need the missing-name test and the same-release test in both branches, and the two copies could drift apart. A plain sequence of early returns says the same thing once and also does away with the null-or-list variable, whose only use is to be compared with null at the end.

The entries themselves need one home. At present the empty list is written twice, once in the outer condition and once in the innermost branch. Someone filling in only the first would make the method return true for an empty list, since any non-null list counts, and someone filling in only the second would change nothing at all. A single constant, WHATS_NEW_ENTRIES, removes that trap, and testing it with isEmpty makes an empty list mean "do not show". The method only returns a boolean, so the screen probably takes its texts from somewhere else; whoever writes the first entries has to check that the two agree.

Once the comparison really runs, its handling of short names matters too. The present condition demands at least two parts on both sides, so a stored 6 and a current 6.0.1 count as different releases although both are release 6.0. I let a missing second part stand for 0. Then 6 and 6.0.1 match, the stored name moves to 6.0.1 and nothing is shown, whereas 6 and 6.1 still differ. The first part always exists after a split, so reading it needs no size check.

I leave the comparison textual and about difference, not order. A stored 5.3.0 with a running 5.2.0 counts as another release, just as the present comparison has it. Ordering versions would mean parsing numbers and deciding what to do with suffixes, and nothing here calls for that. The test for a missing stored name, null or empty, also keeps its exact form.

One case needs a deliberate choice: the release differs but there are no entries. I do not move the stored name then. If 5.2.1 is stored, 5.3.0 has nothing to show and 5.3.1 brings entries, a name advanced to 5.3.0 would make 5.3.1 look like the same release and hide them. Leaving 5.2.1 in place keeps the user eligible until there is something to see.

For writing I reuse saveWhatsNewVersionName, so the name is stored in one way only. StartPresenter asks for the version name, passes it to shouldShowWhatsNew and also calls saveWhatsNewVersionName itself, probably when the screen is to be shown. Whether it saves only then still has to be checked, because an unconditional save there would advance the name in the no-entries case too. The signature stays, and with the empty list the presenter keeps receiving false. What a caller can notice is that the question may now write the setting on a first start or within a release, and the class comment should say so.

There is a limit worth knowing. The fix only helps users who start a version containing it before the first version with entries. Somebody who jumps straight from an older build with nothing stored to one with entries still looks like a fresh install, since no trace of the earlier version is in this setting. That argues for bringing this in now, while the list is empty.

A test should pin down the stored name along with the returned value. With the empty list: nothing stored and 5.2.1 running gives false and stores 5.2.1; 5.2.1 stored and 5.2.3 running gives false and stores 5.2.3; 5.2.1 stored and 5.3.0 running gives false and keeps 5.2.1; 6 stored and 6.0.1 running gives false and stores 6.0.1. The true answer can only be tested once the constant has content, and the first release with entries should bring that case along.

@@ -2,7 +2,8 @@
  * Answers the start screen's questions from shared singletons: whether login is needed, whether to
  * show the what's-new screen or the terms of service, the installed version name, and login
  * tracking. StartPresenter calls these during start-up. trySsoLogin returns a deferred Observable
- * that the caller subscribes to and schedules.
+ * that the caller subscribes to and schedules. shouldShowWhatsNew also keeps the stored last seen
+ * version name up to date, even while there are no what's-new entries.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import rx.Observable;
 
 public final class StartInteractor implements StartContract.StartInteractor {
+    // The entries of the what's-new screen. While this list is empty the screen is never shown.
+    private static final List<TitledText> WHATS_NEW_ENTRIES = Collections.emptyList();
+
     private final AppStartConfig appStartConfig;
     private final boolean wasLogout;
     private final RtApplication application;
@@ -62,53 +66,26 @@
     @Override
     public final boolean shouldShowWhatsNew(String currentVersionName) {
         Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
-        List<TitledText> whatsNewEntries;
-        // Collections.emptyList() is always empty, so this condition holds on every call and the
-        // method returns false without touching the stored version name.
-        if (Collections.emptyList().isEmpty()) {
-            whatsNewEntries = null;
-        } else {
-            String lastSeenVersionString = VersionSettings.getInstance().lastSeenWhatsNewVersionName.get();
-            Intrinsics.checkParameterIsNotNull(currentVersionName, "current");
-            // In this branch an empty or null stored name is replaced by the current one, and
-            // nothing is shown.
-            if (Intrinsics.areEqual(lastSeenVersionString, "") || lastSeenVersionString == null) {
-                Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
-                VersionSettings.getInstance().lastSeenWhatsNewVersionName.set(currentVersionName);
-                whatsNewEntries = null;
-            } else if (Intrinsics.areEqual(lastSeenVersionString, currentVersionName)) {
-                whatsNewEntries = null;
-            } else {
-                Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
-                boolean equal;
-                if (lastSeenVersionString == null) {
-                    equal = false;
-                } else {
-                    // Only the first two dot-separated parts are compared. Example: stored 5.2.1
-                    // and current 5.2.3 match, so the current name is stored and nothing is shown;
-                    // 5.3.0 differs, and so does any name with fewer than two parts.
-                    List<String> lastSeenVersion = StringsKt.split((CharSequence) lastSeenVersionString, new String[]{"."}, false, 0);
-                    List<String> currentVersion = StringsKt.split((CharSequence) currentVersionName, new String[]{"."}, false, 0);
-                    if (lastSeenVersion.size() >= 2 && currentVersion.size() >= 2 && Intrinsics.areEqual(lastSeenVersion.get(0), currentVersion.get(0)) && Intrinsics.areEqual(lastSeenVersion.get(1), currentVersion.get(1))) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                }
-                if (equal) {
-                    Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
-                    VersionSettings.getInstance().lastSeenWhatsNewVersionName.set(currentVersionName);
-                    whatsNewEntries = null;
-                } else {
-                    // An empty but non-null list still makes the method return true.
-                    whatsNewEntries = Collections.emptyList();
-                }
-            }
-        }
-        if (whatsNewEntries == null) {
+        String lastSeenVersionString = VersionSettings.getInstance().lastSeenWhatsNewVersionName.get();
+        // The stored name is looked after even while there are no entries, so that the first
+        // release with entries can tell an update from a first start. An empty or null stored name
+        // is replaced by the current one, and nothing is shown.
+        if (Intrinsics.areEqual(lastSeenVersionString, "") || lastSeenVersionString == null) {
+            this.saveWhatsNewVersionName(currentVersionName);
             return false;
         }
-        return true;
+        if (Intrinsics.areEqual(lastSeenVersionString, currentVersionName)) {
+            return false;
+        }
+        // Example: stored 5.2.1 and current 5.2.3 are the same release, so the current name is
+        // stored and nothing is shown.
+        if (isSameRelease(lastSeenVersionString, currentVersionName)) {
+            this.saveWhatsNewVersionName(currentVersionName);
+            return false;
+        }
+        // The stored name stays as it is here, so that entries which only arrive in a later
+        // version of this release are still shown.
+        return !WHATS_NEW_ENTRIES.isEmpty();
     }
 
     @Override
@@ -123,6 +100,19 @@
     public final void saveWhatsNewVersionName(String currentVersionName) {
         Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
         VersionSettings.getInstance().lastSeenWhatsNewVersionName.set(currentVersionName);
+    }
+
+    private static boolean isSameRelease(String lastSeenVersionName, String currentVersionName) {
+        // Only the first two dot-separated parts are compared: 5.2.1 and 5.2.3 match, 5.3.0 differs.
+        List<String> lastSeenVersion = StringsKt.split((CharSequence) lastSeenVersionName, new String[]{"."}, false, 0);
+        List<String> currentVersion = StringsKt.split((CharSequence) currentVersionName, new String[]{"."}, false, 0);
+        return Intrinsics.areEqual(lastSeenVersion.get(0), currentVersion.get(0))
+                && Intrinsics.areEqual(getMinorPart(lastSeenVersion), getMinorPart(currentVersion));
+    }
+
+    private static String getMinorPart(List<String> version) {
+        // A name without a second part counts as minor version 0, so 6 and 6.0.1 match.
+        return version.size() >= 2 ? version.get(1) : "0";
     }
 
     @Override
